Every rule about the tutorial's seven steps is a bare number: 7 in the "next" handler and in the clamp, and 3/4, 5 and 6 in the range checks that decide highlight, board reset and guess wiping. On top of that sits a switch that fills in each message. Adding or reordering a step means editing all of these consistently. It should be possible to read each step's complete behaviour in one place and change the sequence there.

One gap follows from this. The pulsing word highlight is cleared when leaving steps 3–4, but its endless animation keeps running. It should stop.

Today `setStep` builds each step's state from two sources. The first is a stack of range checks on the step number. Outside 3 and 4, `puzzleView.selectedWord` is cleared. Below 5, `onPuzzleBound` is called. Below 6, guesses on unrevealed letters are wiped. The second source is a seven-case switch that picks the message resource and its arguments. The switch also decides whether the text goes through `showMessage`, which starts the highlight pulse, or straight to `messageView`. It adds the letter selection on step 5, and the guess and the completed flag on steps 6 and 7.

The total count of 7 appears separately in `onClick` and in the clamp. The default of 1 appears twice in `onViewCreated`. None of these facts sit next to each other. Understanding what step 5 shows means reading four conditions and a switch case, and inverting each condition in your head.

A concrete weakness sits inside that scatter. When the step leaves 3–4, the code sets `selectedWord = null` and invalidates, but it leaves `puzzleView.highlightAnimator` alone. That animator is created with `ValueAnimator.INFINITE` repeats, so after stepping from 4 to 5 it keeps interpolating `_animWordHighlightColor` for a word that is no longer shown. It runs until the next `showMessage` cancels it, or for the rest of the tutorial. The only place that cancels it today is `showMessage` itself.

I want each step to be a declarative entry. A small nested `Step` holds the message resource and how its arguments are filled. It also holds the switches the range checks express today: highlight the word, reset the board, select the letter, guess the letter, and mark the tutorial completed. A private `STEPS` array lists the seven entries in order, and `LAST_STEP` is derived from its length. The first step number sits in a constant next to it. `setStep` then clamps and ignores repeats as it does now, looks up `STEPS[step - FIRST_STEP]`, and applies the flags in the same order the present code uses: highlight, board reset, guesses, message, selection, completed flag.

I considered a less invasive route: keeping the switch and replacing only the magic numbers with named constants. That would still leave the range conditions encoding facts about particular steps ("below 5", "3 or 4"). Those facts silently break when a step is inserted, because every following number shifts. Per-step flags do not shift.

I also considered an abstract method per step, or a `Runnable` per step. But the steps differ only in these few booleans and in how the message is formatted, so data is enough. The flags are set through short fluent methods, so each table row reads as a sentence rather than a run of positional booleans.

Message arguments need care. Step 4 formats the highlighted word, step 5 formats `selectedIndex + 1` and `selectedChar`, and the rest take nothing. I do not want to pass every argument to every resource. A message without format specifiers would probably tolerate extras, but any literal percent sign in a translation would then be at risk. So a tiny private enum names the three argument shapes, and a `formatMessage` helper switches on it. The 1-based comment for the letter number moves there with the code it explains.

The animator fix falls out naturally. A step whose entry does not highlight calls a `stopHighlight` helper. That helper cancels `highlightAnimator` if there is one, nulls the field, clears `selectedWord` and invalidates. Cancelling is already what `showMessage` does to a previous animator. That suggests the `AnimationEndListener` with `HighlightAnimationCallback` copes with a cancel, probably by putting the highlight colour back, though that callback's exact effect still has to be checked. Nulling the field means a later `showMessage` simply finds nothing to cancel. The comment in `showMessage` about who cancels the animator needs to mention the new path.

Here is one example. Stepping from 4 to 5 under the present code runs these branches: `4 < step` is true, so the word is cleared. `step < 5` is false, so there is no reset. `step < 6` is true, so guesses are wiped. Case 5 then sets the text from `tutorial_5` with `selectedIndex + 1` and `selectedChar`, and selects the letter. The animator from step 4 is still running afterwards.

Under the new code, entry 5 has no highlight, no board reset and no guess, takes LETTER arguments and selects the letter. The result is identical, except that `highlightAnimator` is cancelled and null afterwards.

A second example is the restored case. `onViewCreated` receives a bundle whose "cur_step" is 7. Today the clamp keeps 7. `selectedWord` is cleared, `onPuzzleBound` is skipped, no wipe happens, and case 7 guesses, shows `tutorial_7` and sets the flag. With the table, entry 7 has `guessLetter` and `completesTutorial` and nothing else, so the same things happen. A saved value of 12 clamps to `LAST_STEP`, which is 7, exactly as before.

Edge cases stay as they are. "Previous" on step 1 passes 0, which clamps to 1, equals `stepIndex` and returns. The first call from `onViewCreated` always differs from the initial 0 of `stepIndex`, so it always applies. "Next" on the last step still finishes the activity when `getActivity()` is non-null, now tested against `LAST_STEP`.

The guess branch becomes an if/else on `guessLetter`: guessing steps call `setLetterGuess(selectedIndex, selectedIndex)` and the others wipe. That matches the old split at 6, because steps 1–5 never guess and 6–7 always do. I keep the existing null-sensitivity of step 4. If `highlightWords` is null, the WORD formatting still dereferences it just as the old case 4 did. Changing that belongs to a different task.

Nothing callers rely on changes. `stepsByLanguage`, `LanguageSetup`, the public fields `stepIndex`, `highlightWords`, `selectedIndex`, `selectedChar`, `puzzle`, `puzzleView` and `language` all stay. `setStep` and `showMessage` stay public with the same signatures, and the "cur_step" key and its 1-based values are untouched. The new types and constants are private, so they add no surface. The resources used for each step are the same seven strings with the same arguments, so tests comparing message text still pass.

A test should pin down the new guarantee. After reaching step 4 and moving to step 5, and likewise from step 3 back to step 2, `puzzleView.highlightAnimator` should be null and `selectedWord` null. On step 3 or 4 the animator should be non-null. Walking "next" from 1 to the end should still give `stepIndex` values 1 through 7, each with its expected message. The guess on the selected letter should appear at 6 and vanish again after "previous" to 5.

@@ -58,6 +58,65 @@
         }
     }
 
+    // How a step's message resource is filled in.
+    private enum MessageArgs {
+        // The message is shown as it stands.
+        NONE,
+        // The highlighted word is the only argument.
+        WORD,
+        // The selected letter's 1-based number and the letter itself are the arguments.
+        LETTER
+    }
+
+    // Everything one step shows. setStep builds the whole view state from the step's entry
+    // alone, so a step looks the same whether it is reached by "next", by "previous" or from
+    // restored state.
+    private static final class Step {
+        final int messageRes;
+        final MessageArgs messageArgs;
+        boolean highlightWord;
+        boolean resetBoard;
+        boolean selectLetter;
+        boolean guessLetter;
+        boolean completesTutorial;
+
+        Step(int messageRes, MessageArgs messageArgs) {
+            this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
+        }
+
+        // The highlighted word pulses while the step is shown. Every other step clears the
+        // highlight and stops its animation.
+        Step highlightWord() {
+            this.highlightWord = true;
+            return this;
+        }
+
+        // The board is reset with onPuzzleBound before the step is shown.
+        Step resetBoard() {
+            this.resetBoard = true;
+            return this;
+        }
+
+        // The selected letter is marked in the puzzle view.
+        Step selectLetter() {
+            this.selectLetter = true;
+            return this;
+        }
+
+        // The selected letter is guessed. Every other step wipes guesses on unrevealed letters.
+        Step guessLetter() {
+            this.guessLetter = true;
+            return this;
+        }
+
+        // Reaching the step marks the tutorial as completed in the settings.
+        Step completesTutorial() {
+            this.completesTutorial = true;
+            return this;
+        }
+    }
+
     public static final Map<String, LanguageSetup> stepsByLanguage = MapsKt.mapOf(
             new Pair<>("en", new LanguageSetup("en", new Point(0, 6), new Point(0, 6))),
             new Pair<>("fr", new LanguageSetup("fr", new Point(0, 8), new Point(0, 8))),
@@ -66,6 +125,25 @@
             new Pair<>("es", new LanguageSetup("es", new Point(9, 10), new Point(5, 10)))
     );
 
+    // The tutorial in order. Step numbers are 1-based, so step n is STEPS[n - FIRST_STEP] and the
+    // last step is LAST_STEP.
+    private static final Step[] STEPS = {
+            // Plain messages on a reset board.
+            new Step(R.string.tutorial_1, MessageArgs.NONE).resetBoard(),
+            new Step(R.string.tutorial_2, MessageArgs.NONE).resetBoard(),
+            // The word at endPos pulses.
+            new Step(R.string.tutorial_3, MessageArgs.NONE).resetBoard().highlightWord(),
+            new Step(R.string.tutorial_4, MessageArgs.WORD).resetBoard().highlightWord(),
+            // The letter of the cell at startPos is selected.
+            new Step(R.string.tutorial_5, MessageArgs.LETTER).selectLetter(),
+            // The selected letter is guessed and the tutorial counts as completed.
+            new Step(R.string.tutorial_6, MessageArgs.NONE).guessLetter().completesTutorial(),
+            new Step(R.string.tutorial_7, MessageArgs.NONE).guessLetter().completesTutorial()
+    };
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = FIRST_STEP + STEPS.length - 1;
+
     public LanguageSetup language;
     public CWPuzzleView puzzleView;
     public TextView messageView;
@@ -73,6 +151,7 @@
     public Puzzle<CellState>.WordSelection highlightWords;
     public int selectedIndex;
     public char selectedChar = ' ';
+    // The 1-based step on screen, from FIRST_STEP to LAST_STEP. It is 0 until the first setStep.
     public int stepIndex;
 
     @Override
@@ -148,8 +227,8 @@
         puzzleView.setDisplayedPuzzle(this.puzzle);
         puzzleView.setPlayLocked(true);
 
-        // A restored fragment resumes at its saved step. A new one starts at step 1.
-        setStep(savedInstanceState != null ? savedInstanceState.getInt("cur_step", 1) : 1);
+        // A restored fragment resumes at its saved step. A new one starts at the first step.
+        setStep(savedInstanceState != null ? savedInstanceState.getInt("cur_step", FIRST_STEP) : FIRST_STEP);
     }
 
     @Override
@@ -165,7 +244,7 @@
             case R.id.btn_next_step:
                 // "Next" on the last step closes the screen. getActivity() is null once the
                 // fragment is detached.
-                if (this.stepIndex == 7) {
+                if (this.stepIndex == LAST_STEP) {
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -181,9 +260,9 @@
     }
 
     public final void setStep(int step) {
-        // Steps run 1 to 7. Out-of-range input, for example 0 from "previous" on step 1, is
-        // clamped.
-        step = Math.min(7, Math.max(1, step));
+        // Steps run FIRST_STEP to LAST_STEP. Out-of-range input, for example 0 from "previous" on
+        // the first step, is clamped.
+        step = Math.min(LAST_STEP, Math.max(FIRST_STEP, step));
 
         // stepIndex starts at 0, so the first call from onViewCreated always falls through. A
         // repeated step is ignored.
@@ -193,19 +272,26 @@
 
         this.stepIndex = step;
 
-        // The word highlight is kept only on steps 3 and 4, where showMessage sets it.
-        if (4 < step || step < 3) {
-            puzzleView.selectedWord = null;
-            puzzleView.invalidate();
-        }
-
-        if (step < 5) {
+        Step current = STEPS[step - FIRST_STEP];
+
+        // The word highlight is kept only on steps that ask for it, where showMessage sets it.
+        // Every other step clears the word and stops its pulse.
+        if (!current.highlightWord) {
+            stopHighlight();
+        }
+
+        if (current.resetBoard) {
             puzzleView.onPuzzleBound();
         }
 
-        // Guesses on unrevealed letters are wiped below step 6, so stepping back from step 6 or 7
-        // undoes the guess made there.
-        if (step < 6) {
+        if (current.guessLetter) {
+            // The selected letter code is passed as both arguments. Every guessing step repeats
+            // the guess so that it also holds when the step is reached straight from restored
+            // state.
+            puzzle.setLetterGuess(this.selectedIndex, this.selectedIndex);
+        } else {
+            // Guesses on unrevealed letters are wiped on every step that makes none, so stepping
+            // back from a guessing step undoes the guess made there.
             for (CodewordsPuzzle.PuzzleLetter cellInfo : puzzle.letterInfos) {
                 if (!cellInfo.revealed) {
                     cellInfo.guessCode = -1;
@@ -213,53 +299,43 @@
             }
         }
 
-        switch (step) {
-            case 1: {
-                String message = getString(R.string.tutorial_1);
-                messageView.setText(message);
-                break;
-            }
-            case 2: {
-                String message = getString(R.string.tutorial_2);
-                messageView.setText(message);
-                break;
-            }
-            case 3: {
-                String message = getString(R.string.tutorial_3);
-                showMessage(message);
-                break;
-            }
-            case 4: {
-                String message = getString(R.string.tutorial_4, this.highlightWords.getWord());
-                showMessage(message);
-                break;
-            }
-            case 5: {
+        String message = formatMessage(current);
+        if (current.highlightWord) {
+            showMessage(message);
+        } else {
+            messageView.setText(message);
+        }
+
+        if (current.selectLetter) {
+            puzzleView.setSelectedLetterCode(this.selectedIndex);
+        }
+
+        if (current.completesTutorial) {
+            CWApp.Companion.getSettings().tutorialCompleted.set(Boolean.TRUE);
+        }
+    }
+
+    private String formatMessage(Step step) {
+        switch (step.messageArgs) {
+            case WORD:
+                return getString(step.messageRes, this.highlightWords.getWord());
+            case LETTER:
                 // The number is shown 1-based, so letter code 0 appears as 1.
-                String message = getString(R.string.tutorial_5, this.selectedIndex + 1, this.selectedChar);
-                messageView.setText(message);
-                puzzleView.setSelectedLetterCode(this.selectedIndex);
-                break;
-            }
-            case 6: {
-                // The selected letter code is passed as both arguments. Step 7 repeats this so
-                // that it also holds when step 7 is reached straight from restored state.
-                puzzle.setLetterGuess(this.selectedIndex, this.selectedIndex);
-                String message = getString(R.string.tutorial_6);
-                messageView.setText(message);
-
-                CWApp.Companion.getSettings().tutorialCompleted.set(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                puzzle.setLetterGuess(this.selectedIndex, this.selectedIndex);
-                String message = getString(R.string.tutorial_7);
-                messageView.setText(message);
-
-                CWApp.Companion.getSettings().tutorialCompleted.set(Boolean.TRUE);
-                break;
-            }
-        }
+                return getString(step.messageRes, this.selectedIndex + 1, this.selectedChar);
+            default:
+                return getString(step.messageRes);
+        }
+    }
+
+    // Clears the highlighted word and cancels its pulse, which would otherwise repeat forever.
+    private void stopHighlight() {
+        Animator animator = puzzleView.highlightAnimator;
+        if (animator != null) {
+            animator.cancel();
+            puzzleView.highlightAnimator = null;
+        }
+        puzzleView.selectedWord = null;
+        puzzleView.invalidate();
     }
 
     public final void showMessage(String message) {
@@ -268,7 +344,8 @@
         Puzzle<CellState>.WordSelection wordSelection = this.highlightWords;
 
         // Only one highlight animator runs at a time. The old one is cancelled before the new one
-        // replaces it, and it is stored so the next call can cancel it.
+        // replaces it, and it is stored so the next call, or stopHighlight on a step without the
+        // highlight, can cancel it.
         Animator previousAnimator = cwPuzzleView.highlightAnimator;
         if (previousAnimator != null) {
             previousAnimator.cancel();
